The keyboard resize helper trusts every value it reads from the window, and some of them give broken layouts. A pass with no visible frame or an unmeasured root still sets a height, shrinking the content to almost nothing or making it negative. The reported navigation bar height can be negative, which makes the content taller than its window. A decor child whose id has no resource name makes the navigation bar check throw. Unusable passes should be ignored, the content height should stay positive and within the root, the bar height should never drop below zero, and unnamed ids should simply not match.

The job of adjustForLayoutChange is to turn two readings, the visible frame height and the root height, into a height for the content view. It compares the visible height with lastVisibleHeight, and if they differ it picks one of two formulas and writes the result straight into contentParams.height and then into setBottom. Nothing between the readings and the write asks whether the numbers make sense. WebViewSoftActivity attaches the helper to itself, so a wrong height there is a wrong height for the whole screen.

The first bad reading is an empty visible frame. Suppose the root is 2000, the last visible height is 1900 and a pass delivers 0. The difference is 2000, which is more than 500, so the present code takes this for a keyboard and sets the height to 0 plus the status bar height, 72 with a 72 pixel bar. The content collapses to a strip. No keyboard covers the entire window, so that reading carries no information and the pass should leave the layout alone.

The second is a root that has no height yet. With root 0 and visible 1900 the difference is -1900, the else branch runs, and with a 54 pixel navigation bar the height becomes -54. Worse, lastVisibleHeight is then 1900, so a later pass with a proper root of 2000 and the same visible height is treated as unchanged, and the bad value stays until the visible height changes. That is why the check has to come before anything is recorded. I read the root height ahead of the comparison and return if either value is zero or less, and the next pass then starts from the old state.

The third problem sits in getNavigationBarHeight. Its javadoc works through a display height of 2000 against a real height of 2126 and arrives at 54. If the display height is also 2126, the same arithmetic gives an offset of 126 + 72 = 198, and subtracting that from 126 returns -72. A bar cannot have a negative height, and the else branch subtracts it, so a root of 2126 yields content of 2198. With the result held at zero the method returns 0 and the content is exactly 2126.

I want that floor inside getNavigationBarHeight and not only where the content height is computed. The method is public, and its name promises a height, so any other caller deserves a sane answer too. The subtraction itself stays as it is: whenever the offset is no larger than the bar, the result is the same as now, including the 54 in the existing example.

Even with good readings, the formulas can leave the valid range in a very small window. With root 240 and visible 170, the difference of 70 is above 60, so the keyboard branch gives 170 + 72 = 242, two pixels more than the root. With root 50, visible 50 and a bar of 54, the other branch gives -4. Small negatives are particularly nasty because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params, while setBottom takes them literally. I therefore pass both results through one limit that falls back to the root height when the value is not positive or exceeds the root. Falling back to the root is better than clamping to zero or one, since an oversized content view is still usable and an invisible one is not.

The last gap is in hasNavigationBar. It skips children with NO_ID, but any other id goes to getResourceEntryName, which throws Resources.NotFoundException when the id names no resource. Ids from View.generateViewId(), or plain numbers given to setId, are like that. A child with such an id placed before the navigation bar background ends the scan with an exception, and since the bar height lookup probably depends on this scan, the exception would surface in the layout pass.

I considered recognising generated ids by their bit pattern, but that misses arbitrary numbers set by hand. Catching the exception around that single lookup covers every unnamed id and keeps the scan going, so a bar further along is still found. Returning null for such an id fits the existing comparison, because the literal is on the left of equals.

Two comments need to follow. The one beside the comparison says the first layout pass always adjusts, which becomes true only of the first pass with usable measurements. The class description should also say that unusable passes are skipped and that the height stays inside the root.

Tests should pin down that a zero visible height after 1900 leaves the height untouched, and that root 0 followed by root 2000 at the same visible height does adjust on the second pass. They should also cover 242 against a root of 240, the navigation bar case that gives -72 today, and a decor view with an unnamed id ahead of the bar. An ordinary keyboard, root 2000 with visible 1200 and a status bar of 72, must still give 1272.

@@ -3,7 +3,8 @@
  * when the soft keyboard opens or closes. attach registers a global-layout listener on the first
  * child of android.R.id.content, and that listener keeps the instance alive. On each layout pass
  * with a new visible height, the content height is set from the root height, the status bar height
- * and, when no large part of the screen is covered, the navigation bar height.
+ * and, when no large part of the screen is covered, the navigation bar height. Passes without a
+ * measured root or a visible frame are skipped, and the height never leaves the root's bounds.
  */
 package com.fenvanor.home.ui.view;
 
@@ -62,20 +63,28 @@
 
     private void adjustForLayoutChange() {
         int currentVisibleFrameHeight = getVisibleFrameHeight();
-        // lastVisibleHeight starts at 0, so the first layout pass always adjusts; after that only
-        // real changes do.
+        int rootViewHeight = contentView.getRootView().getHeight();
+        // An empty frame would pass for a keyboard covering everything, and an unmeasured root
+        // gives a negative height. lastVisibleHeight is left alone so that the next pass with
+        // usable values still adjusts.
+        if (rootViewHeight <= 0 || currentVisibleFrameHeight <= 0) {
+            return;
+        }
+        // lastVisibleHeight starts at 0, so the first usable layout pass always adjusts; after
+        // that only real changes do.
         if (currentVisibleFrameHeight != lastVisibleHeight) {
-            int rootViewHeight = contentView.getRootView().getHeight();
             //rootHeight - currentVisibleFrameHeight
             int heightDiffer = rootViewHeight - currentVisibleFrameHeight;
+            int targetHeight;
 
             // More than a quarter of the root hidden counts as the keyboard. Root 2000 with
             // visible 1200 gives 800 > 500, so height becomes 1200 plus the status bar height.
             if (heightDiffer > rootViewHeight / 4) {
-                contentParams.height = rootViewHeight - (heightDiffer) + getStatusBarHeight();
+                targetHeight = rootViewHeight - (heightDiffer) + getStatusBarHeight();
             } else {
-                contentParams.height = rootViewHeight - getNavigationBarHeight();
+                targetHeight = rootViewHeight - getNavigationBarHeight();
             }
+            contentParams.height = limitToRootHeight(targetHeight, rootViewHeight);
             // Sets the bottom right away so the new height shows before the requested layout runs.
             contentView.setBottom(contentParams.height);
             contentView.requestLayout();
@@ -84,11 +93,24 @@
         }
     }
 
+    /**
+     * Falls back to the root height when a computed height does not fit the window. In a very
+     * small window the result can exceed the root or turn negative, and layout params read -1 and
+     * -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int limitToRootHeight(int height, int rootViewHeight) {
+        if (height <= 0 || height > rootViewHeight) {
+            return rootViewHeight;
+        }
+        return height;
+    }
+
 
     /**
      * Reads the system navigation bar dimension when a bar is found, then subtracts an offset when
      * it is positive. With dimension 126, a display height of 2000, real height 2126 and a status
-     * bar of 72, the offset is 0 + 72 = 72, giving 54.
+     * bar of 72, the offset is 0 + 72 = 72, giving 54. The result is never negative: with a
+     * display height of 2126 the offset is 126 + 72 = 198, more than the bar itself, giving 0.
      */
     public int getNavigationBarHeight() {
         //虚拟键的高度
@@ -115,7 +137,7 @@
                 navHeight = navHeight + getStatusBarHeight();
             }
             if (navHeight > 0) {
-                getVirtualBarHeigh = getVirtualBarHeigh - navHeight;
+                getVirtualBarHeigh = Math.max(getVirtualBarHeigh - navHeight, 0);
             }
         }
 
@@ -136,8 +158,20 @@
     }
 
     /**
+     * Returns the resource entry name of a view id, or null when the id names no resource, as with
+     * ids from View.generateViewId() or plain numbers passed to setId.
+     */
+    private String getEntryName(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Finds the bar by scanning the decor view's children for one whose id resource entry name is
-     * navigationBarBackground.
+     * navigationBarBackground. Children whose id has no entry name are passed over.
      */
     public boolean hasNavigationBar() {
         boolean hasNavigationBar = false;
@@ -147,7 +181,7 @@
                 String packageName = rootView.getChildAt(i).getContext().getPackageName();
                 int id = rootView.getChildAt(i).getId();
                 if (id != View.NO_ID) {
-                    String resourceEntryName = activity.getResources().getResourceEntryName(rootView.getChildAt(i).getId());
+                    String resourceEntryName = getEntryName(id);
                     if ("navigationBarBackground".equals(resourceEntryName)) {
                         hasNavigationBar = true;
                         break;
